The file-task dispatch tests can pass without proving what they claim. The restart test wipes the dispatch service's in-memory task cache without checking that the cache held anything. It also never checks that the order was still unfinished after the first model. So it stays green even if the wipe changes nothing or the batch completes too early. The callback test says a finished task stays unchanged, but it only checks the recorded size, and only for a well-formed callback. Both tests should fail whenever the behaviour they describe is missing.

The batch test starts a CAD run on a two-tooth scan order and gets the upload targets from `cadUpload`. It uploads the first model and then reaches into the unproxied `TaskDispatchService` by reflection. There it clears the `cache` map inside its `taskCache` field, uploads the model at index 2, and asserts that this task is at status 1 and the order's `cadStatus` is 1. The idea is that the service must rebuild its per-batch counting from the stored upload tasks when the in-memory counters are gone.

The weakness is that nothing shows the wipe mattered. Suppose the per-batch counters were kept somewhere other than that map. The `clear()` call would then act on an empty map, and the final asserts would only show a normal two-model batch finishing. Now suppose the dispatch marked the order done as soon as the first model arrived. The final `cadStatus` of 1 would still be there after the second upload, and the test would be just as green. In both cases the test passes without exercising the recount it is named for. That is a real hole in its logic.

The callback test has a smaller gap of the same kind. Its third callback posts a size of 5 on a task that is already done. The test then asserts only that the margin-line model's `size` is still 2. The header comment and the inline comment both say a finished task is not written again. But neither the task's status nor the model's `path` is checked after that third call. The more telling case is also left out: a malformed size arriving on a done task. The first callback shows that `"2 bytes"` sends a waiting task to status 2 and leaves the model with no path. Nothing shows that the same input leaves a finished task alone.

For the batch test I want two checks placed between the first and the second upload. The first upload must have put that task at status 1. The order's `cadStatus` must not yet be 1, which I assert with `assertNotEquals` rather than guessing the exact intermediate value, since the lines here never state it. Then, before clearing, the cache map must be non-empty, because it probably holds the batch's counters at that point. After clearing, it must be empty. After the second upload, besides the existing asserts, the first model's task should still read 1, so that the recount does not disturb the task that was stored before the wipe.

The reflection expression currently sits inline in the test as two lines that fetch `taskCache` and then its `cache` field. Since it is now read twice, I move it into one small private helper next to `status`. It reads the map from `AopTestUtils.getTargetObject(taskDispatchService)` exactly as today. I considered keeping it inline and storing the map in a local. But the second read after `clear()` should fetch the field afresh, not re-check the same reference, and a helper keeps that read honest. The helper is private to the test, so nothing else depends on its name.

For the callback test, after the third callback I add `assertEquals(1, status(file))` and check that the model's `path` is still the task's `ossPath`, next to the existing size check. Then I post a fourth callback with the same id and `"2 bytes"`. I assert that the status stays 1, the path stays the `ossPath`, and the size stays 2. That pins down "a finished task stays unchanged" for both kinds of later callback, not only the well-formed one.

Two example runs show the difference. Take the case where the order is marked done after the first model. Today the batch test uploads index 0, clears the map, uploads index 2, and sees status 1 and `cadStatus` 1, so it passes. With the new lines, `assertNotEquals(1, cadStatus)` fails right after the first upload. Take instead the case where a done task receiving `"2 bytes"` drops back to status 2 and loses its path. Today the callback test ends after the size-5 call and passes, because the size is 2. With the new lines, the fourth callback is followed by `assertEquals(1, status(file))`, which fails with 2 against the expected 1.

There are edge cases. The picture at index 1 is still never uploaded, as before. The existing final assertion already shows that `cadStatus` reaches 1 without it, so leaving it out stays consistent. I also keep the index-based picking of the models, together with its existing comment. Matching on file names would depend on fields of the returned objects that this test does not read anywhere today. The non-empty check on the cache depends on the counters living in that map at this point, which the test's own comment about the counters being gone already assumes.

The imports need `assertFalse` and `assertNotEquals` from the same `Assertions` class, in the existing alphabetical order. `Map` is already imported and stays in use through the helper's return type. `ReflectionTestUtils` and `AopTestUtils` move into the helper but are still used.

Some comments need updating. The header comment describes the restart test as only clearing the cache. It should now say that the test first checks the cache holds the batch and that the order is not yet done. The callback description should cover both kinds of later callback. The `status` helper's comment lists 0, 2 and 1. It should also say that the value stays 1 once the task is done, since the tests now rely on that. The inline comment before the size-5 callback should mention the status as well as the size.

No existing check is loosened or dropped. Every current assertion stays with its expected value, and the third test is untouched. The endpoints, payloads and callback ids the tests post are the same as now. Only more assertions and one more callback post are added.

@@ -2,9 +2,11 @@
  * Checks how file upload tasks are dispatched, all through the REST endpoints. fileTask hands out
  * upload targets, upload and /task/callBack report a file as stored, and the task's status and the
  * order's cadStatus are read back afterwards. One test clears the dispatch service's in-memory
- * task cache by reflection part-way through a batch, to show that the batch still completes when
- * its remaining model arrives. Another repeats the callback for one task to show that a failed
- * callback can be taken again and that a finished task stays unchanged.
+ * task cache by reflection part-way through a batch, after checking that the cache really holds
+ * the batch and that the order is not yet done, to show that the batch still completes when its
+ * remaining model arrives. Another repeats the callback for one task to show that a failed
+ * callback can be taken again and that a finished task stays unchanged, whether a later callback
+ * carries a new size or a size that would fail.
  */
 package com.prinono.dentalstation;
 
@@ -21,6 +23,8 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,10 +40,19 @@
     /**
      * Looks up the upload task whose id the file task returned as callbackData and returns its
      * stored status. The tests see 0 before any callback, 2 after a failed one and 1 once it
-     * succeeds.
+     * succeeds, and 1 stays whatever callback comes after that.
      */
     private int status(JSONObject file) {
         return uploadTaskService.getById(file.getString("callbackData")).getTaskStatus();
+    }
+
+    /**
+     * The dispatch service's in-memory task cache, read by reflection from the unproxied service.
+     * Clearing it stands in for a station restart.
+     */
+    private Map<?, ?> taskCacheEntries() {
+        Object cache = ReflectionTestUtils.getField((Object) AopTestUtils.getTargetObject(taskDispatchService), "taskCache");
+        return (Map<?, ?>) ReflectionTestUtils.getField(cache, "cache");
     }
 
     @Test
@@ -60,15 +73,24 @@
                 + "\"workspace\":\"C:/ws/\",\"startVersion\":\"3.0\"," + REGISTRY + "}"));
         List<JSONObject> files = cadUpload(orderId, "cadUpload", start);
         upload(files.get(0), new byte[]{1});
-        // The station restarts before the second model is in: its counters are gone.
-        Object cache = ReflectionTestUtils.getField((Object) AopTestUtils.getTargetObject(taskDispatchService), "taskCache");
-        ((Map<?, ?>) ReflectionTestUtils.getField(cache, "cache")).clear();
+        // The first model is stored, but the batch is not complete yet, so the order must not be
+        // done. Without this the final check could pass even if the batch finished too early.
+        assertEquals(1, status(files.get(0)));
+        assertNotEquals(1, detail(orderId).getIntValue("cadStatus"));
+        // The station restarts before the second model is in: its counters are gone. The cache
+        // must hold something first, or clearing it would not stand for a restart at all.
+        Map<?, ?> entries = taskCacheEntries();
+        assertFalse(entries.isEmpty());
+        entries.clear();
+        assertTrue(taskCacheEntries().isEmpty());
         // Index 2 is the batch's second model, since index 1 is a picture. Its upload must still
         // mark the task done and set cadStatus 1, even though the batch counters were wiped after
         // the first model.
         upload(files.get(2), new byte[]{2});
         assertEquals(1, status(files.get(2)));
         assertEquals(1, detail(orderId).getIntValue("cadStatus"));
+        // The model stored before the restart keeps its done status through the recount.
+        assertEquals(1, status(files.get(0)));
     }
 
     @Test
@@ -91,9 +113,17 @@
         ok(post("/task/callBack", "{\"callbackId\":\"" + file.getString("callbackData") + "\",\"fileSize\":\"2\"}"));
         assertEquals(1, status(file));
         assertEquals(file.getString("ossPath"), models(orderId, 13).get(0).getString("path"));
-        // A third callback on the finished task, with size 5, leaves the recorded size at 2, so a
-        // done task is not written again.
+        // A third callback on the finished task, with size 5, leaves the task at status 1, the
+        // recorded size at 2 and the path as it was, so a done task is not written again.
         ok(post("/task/callBack", "{\"callbackId\":\"" + file.getString("callbackData") + "\",\"fileSize\":\"5\"}"));
+        assertEquals(1, status(file));
+        assertEquals(2, models(orderId, 13).get(0).getIntValue("size"));
+        assertEquals(file.getString("ossPath"), models(orderId, 13).get(0).getString("path"));
+        // A malformed size on the finished task must not send it back to status 2 or clear the
+        // model's path: the failure branch is for tasks still waiting, not for done ones.
+        ok(post("/task/callBack", "{\"callbackId\":\"" + file.getString("callbackData") + "\",\"fileSize\":\"2 bytes\"}"));
+        assertEquals(1, status(file));
+        assertEquals(file.getString("ossPath"), models(orderId, 13).get(0).getString("path"));
         assertEquals(2, models(orderId, 13).get(0).getIntValue("size"));
     }
 }
